When the bean class filter turns a class down, the caller learns only that it was rejected. An abstract class, one for another toolkit and one outside the form's package all give the same bare answer, so a class chooser cannot tell the user why an expected class is missing.

For the same three values it receives today, the filter should also be able to give a short readable reason that names the class, or null when the class is accepted. If several rules apply, the first one is enough. Which classes are accepted must not change.

The filter's decision lives entirely in accepts, which takes the modifiers, the class name and the toolkit index and returns a boolean. Within it there are five separate places that answer false: the toolkit test, the 0x10 test for fields, the 0x400 test for non-fields, the missing 0x100000 bit, and the final fall-through. All five collapse into the same value, so whatever knowledge the method had at the moment of rejection is gone when it returns.

That matters because of where the filter is used. Callers such as the component combo box and the morph action build one and hand it to a chooser dialog through setFilter. A user who looks for a class there and does not find it has several possible explanations, and the filter is the only object that knows which one holds. Today a dialog that wants to help would have to repeat the bit tests itself.

The obvious shortcut is a second method that repeats the tests and returns text. I do not want that. The rules are a sequence with early acceptances in the middle, and two copies of such a sequence drift apart easily. An explanation that says a class is abstract while accepts lets it through is worse than no explanation. So there must be exactly one walk through the rules, and both answers must come from it.

The other shortcut is to let that single walk return the text directly and have accepts compare it with null. That keeps one source of truth, but it builds a string for every rejected class. A filter like this is probably applied to a large number of classes while the user types, and nearly all of that text would be thrown away. I prefer the walk to return a small private enum value, Rejection, with null meaning accepted. The text is then built only when somebody asks for it.

So the tests move into a private findRejection, accepts becomes a comparison of its result with null, and a new public getRejectionReason turns the result into a sentence. The signature of accepts stays as it is, and so do the constructors, so existing callers compile and get the same boolean. The new method takes the same three parameters in the same order, which means whoever can call accepts can also ask for the reason without gathering anything further.

Most of the conditions carry over untouched. The two bits 0x10000 and 0x1000000 still accept immediately after the toolkit test, and a field still accepts on 0x100000 without 0x800000 before any package is considered. Only the returned values differ: true becomes null and each false becomes the rule that caused it.

The last part deserves more care, because the present code wraps it in a check that packageName is not null. Inside, a class without 0x100000 is rejected at once; outside, everything is rejected. If I kept that shape, a class lacking the bit would be blamed on the unknown package, although knowing the package would not help it. I therefore test the bit first and the package second. For the boolean nothing moves: without the bit the answer is false with or without a package, and with the bit but no package it is false as well. What changes is only that the reason is the more useful one.

After those two checks the package is known, so the nested-class and same-package tests no longer need the surrounding block. The innerPrefix null check has to stay, because the prefix also depends on the class name being known, and the package alone does not guarantee that. Whatever passes neither test is reported as not accessible from the package of the current file.

The wording should claim no more than the code supports. The 0x10 bit is safe to call final, since it is tested under nonFinal, and both 0x10 and 0x400 have the values of FINAL and ABSTRACT in java.lang.reflect.Modifier. The missing 0x100000 bit is less clear; it probably marks classes that can be instantiated as beans, so I say only that the class is not usable as a JavaBean. I keep the raw bits in the conditions instead of inventing constant names for flags whose exact definition belongs elsewhere.

For the toolkit rule the sentence should name the toolkit, so the filter has to remember it; until now the constructor keeps only the mask in modifierMask. The toolkit may be null, and then the mask holds just the default bit, so the text says that the class is not toolkit-neutral. Keeping the reference costs little, as toolkits are probably long-lived shared objects anyway.

Take a filter for a non-field with modifierMask 3, a toolkit named Swing and packageName "a.b", and ask about "a.b.Shape" with modifiers 0x100400 and toolkit index 1. The present lines pass the toolkit test, skip both early acceptances, find 0x400 set and return false. The new lines follow the same path and arrive at ABSTRACT, so accepts still returns false and the reason is "a.b.Shape is abstract". With toolkit index 4 instead, 4 & 3 is 0, so the present answer is false at the very first test; the new reason is "a.b.Shape is not available for Swing", and the abstract bit is never looked at.

The second case shows the limit of the explanation: only the first matching rule is reported. Collecting every rule would require going on past a rejection, which does not fit a sequence with early acceptances between the rules. One reason is enough to answer the user's question, and the Javadoc says that further rules may apply. It also says that required super types are not examined, because accepts does not look at them; they go to the superclass through the constructor and are probably checked there. A dialog that shows the reason must keep that in mind, since a null reason does not prove that such a requirement is met.

A test should mainly pin the agreement between the two methods: over combinations of the bits 0x10, 0x400, 0x10000, 0x40000, 0x100000, 0x800000 and 0x1000000, for field and non-field filters, with and without a package, the reason is null exactly when accepts returns true. The expected booleans should be written down from the present rules, not derived from the new method. Beyond that, one case per sentence is worth having, including the null toolkit, and one with modifiers 0 and no package that expects the JavaBean sentence and not the package one.

No existing dialog shows the reason by itself after this. The chooser has to ask for it and decide where to put it, and that is a separate step in another class. The texts are plain English, like the description this filter already assembles from "JavaBean" and similar pieces, so they introduce no new convention.

@@ -2,10 +2,17 @@
 
 /**
  * Filter for Java beans.
+ *
+ * Besides accepting or rejecting a class, this filter can tell why it rejects one,
+ * see {@link #getRejectionReason(int, String, int)}.
  */
 public class BeanClassFilter
 	extends ClassFilter
 {
+	/** The rules by which this filter rejects a class. */
+	private enum Rejection { TOOLKIT, FINAL, ABSTRACT, NOT_A_BEAN, UNKNOWN_PACKAGE, OUT_OF_REACH }
+
+	private final Toolkit2 toolkit;
 	private final int modifierMask;
 	private final String packageName;
 	private final String innerPrefix;
@@ -78,6 +85,7 @@
 			}
 		}
 		modifierMask = mask;
+		this.toolkit = toolkit;
 		packageName = (parent != null) ? ComponentCreator.packageNameOf( parent, project, false ) : null;
 		// This is set only when both the package and the class name are known. For example, "a.b"
 		// and "Form" give "a.b.Form$".
@@ -110,49 +118,93 @@
 	/** @inheritDoc */
 	@Override
 	public boolean accepts( int modifiers, String className, int toolkitIndex ) {
+		return findRejection( modifiers, className, toolkitIndex ) == null;
+	}
+
+	/**
+	 * Explains why this filter rejects a class, e.g. "a.b.Shape is abstract".
+	 *
+	 * The result is {@code null} exactly when {@link #accepts(int, String, int)} returns
+	 * {@code true} for the same arguments. Only the first rule that rejects the class is
+	 * reported; further rules may apply. Required super types are not examined here.
+	 *
+	 * @param modifiers the modifiers of the class
+	 * @param className the fully qualified class name
+	 * @param toolkitIndex the toolkit bits of the class
+	 * @return the reason, or {@code null} if the class is accepted
+	 */
+	public String getRejectionReason( int modifiers, String className, int toolkitIndex ) {
+		Rejection rejection = findRejection( modifiers, className, toolkitIndex );
+		if( rejection == null )
+			return null;
+
+		switch( rejection ) {
+			case TOOLKIT:
+				return className + ((toolkit != null)
+						? " is not available for " + toolkit.getName()
+						: " is not toolkit-neutral");
+			case FINAL:
+				return className + " is final";
+			case ABSTRACT:
+				return className + " is abstract";
+			case NOT_A_BEAN:
+				return className + " is not usable as a JavaBean";
+			case UNKNOWN_PACKAGE:
+				return className + " cannot be used, because the package of the current file is not known";
+			case OUT_OF_REACH:
+			default:
+				return className + " is not accessible from the package of the current file";
+		}
+	}
+
+	/**
+	 * Returns the first rule that rejects the class, or {@code null} if the class is accepted.
+	 */
+	private Rejection findRejection( int modifiers, String className, int toolkitIndex ) {
 		// check toolkit
 		if( (toolkitIndex & modifierMask) == 0 )
-			return false;
+			return Rejection.TOOLKIT;
 
 		// Either of these bits accepts at once, before the field checks and the package rules
 		// below.
 		if( (modifiers & 0x10000) != 0 )
-			return true;
+			return null;
 
 		if( (modifiers & 0x1000000) != 0 )
-			return true;
+			return null;
 
 		// Fields and non-fields reject on different bits. For fields, bit 0x100000 without
 		// 0x800000 accepts before the package test.
 		if( nonFinal ) {
 			if( (modifiers & 0x10) != 0 )
-				return false;
+				return Rejection.FINAL;
 			if( (modifiers & 0x100000) != 0 &&
 				(modifiers & 0x800000) == 0 )
-				return true;
+				return null;
 		} else {
 			if( (modifiers & 0x400) != 0 )
-				return false;
+				return Rejection.ABSTRACT;
 		}
 
-		// Without a known package, nothing more is accepted. With one, only classes carrying bit
-		// 0x100000 go on to the nested-class and same-package tests.
-		if( packageName != null ) {
-			if( (modifiers & 0x100000) == 0 )
-				return false;
-
-			// accept nested classes of the current class
-			if( (modifiers & 0x40000) != 0 &&
-				innerPrefix != null &&
-				className.startsWith( innerPrefix ) )
-				return true;
-
-			// accept classes in the package of the current file
-			if( (modifiers & 0x800000) == 0 &&
-				StringUtils.isInPackage( packageName, className ) )
-				return true;
-		}
-
-		return false;
+		// Only classes carrying bit 0x100000 go on to the nested-class and same-package tests.
+		// Without a known package, nothing more is accepted. The bit is tested first, because a
+		// class without it is rejected whether or not the package is known.
+		if( (modifiers & 0x100000) == 0 )
+			return Rejection.NOT_A_BEAN;
+		if( packageName == null )
+			return Rejection.UNKNOWN_PACKAGE;
+
+		// accept nested classes of the current class
+		if( (modifiers & 0x40000) != 0 &&
+			innerPrefix != null &&
+			className.startsWith( innerPrefix ) )
+			return null;
+
+		// accept classes in the package of the current file
+		if( (modifiers & 0x800000) == 0 &&
+			StringUtils.isInPackage( packageName, className ) )
+			return null;
+
+		return Rejection.OUT_OF_REACH;
 	}
 }
